The rule for whether an enum constant belongs to this list is written out twice, once in contains and once in indexOf, each with its own bounds arithmetic and its own stand-in null for a missing slot. lastIndexOf then repeats the type check before asking indexOf anyway. Anyone who adjusts the rule has to keep the copies in step by eye, and a slip would let contains and indexOf disagree about the same object. Have the rule stated and explained in one place, with every lookup answering from it. Results for all arguments must stay as they are, still without scanning.

The list answers three questions about an object: is it held, where is it first, and where is it last. All three rest on one rule, which is that a constant is held only if the slot at its ordinal contains that very object. Today contains spells the rule out in full, and indexOf spells it out again with the same local variables, the same range flag and the same conditional that falls back to null. lastIndexOf does delegate to indexOf, but only after repeating the type check and the cast.

Nothing here gives a wrong answer, as far as I can read it. The weakness is that the agreement between contains and indexOf is a coincidence of two copies. A list whose contains says true while its indexOf says -1 would break any caller that checks one and then uses the other, and nothing in the present shape prevents that if only one copy is touched. Even the misspelled local oridnal appears in both bodies, which shows how easily a copy carries its flaws along.

indexOf is the natural home for the rule, because its answer carries more information. From an index I can derive membership, but from a boolean I would still have to ask the element for its ordinal again. So contains becomes a test that indexOf(obj) is at least 0, and lastIndexOf becomes a plain call to indexOf(obj). indexOf is declared final, so nothing can override it and quietly change what contains reports.

I considered a separate private helper that takes the element and says whether its slot matches, with both public methods calling it. That would also remove the duplication, but each caller would still need its own instanceof check and cast, and indexOf would have to read the ordinal a second time after the helper had already done so. It would be one more name for a question indexOf already answers completely. lastIndexOf relies on indexOf today, so having contains do the same follows a pattern that is already here.

The comparison itself can also be said more directly. The present code sets inRange when the ordinal is at least 0 and at most values.length - 1, picks either the slot or null, and compares that with the element. The element has passed an instanceof check by then, so it is never null, and the null fallback can only ever mean no match. An enum ordinal starts at zero and is never negative, so the lower test is always true. What remains is ordinal < values.length && values[ordinal] == element, where the short circuit keeps an ordinal past the end from touching the array.

Take a list over three constants A, B and C with ordinals 0, 1 and 2. For contains(C) the present lines compare 2 with values.length - 1, which is also 2, set inRange, read values[2], find C and return true. Under the new lines indexOf sees 2 < 3, finds C in the slot and returns 2, and contains turns that into true. lastIndexOf(C) gives 2 before and after.

Now take a constant X of some other enum, also with ordinal 1. Today contains(X) reads values[1], finds B, and the identity comparison gives false. With the new lines indexOf(X) passes the range test because 1 < 3, fails the identity test and returns -1, so contains is false again. A constant with ordinal 3 is turned away by the range test on both sides: 3 is not at most 2 today, and 3 is not less than 3 afterwards. The string "B" never gets as far as an ordinal, since the type check in indexOf returns -1 and contains reports false.

The edges hold as well. A null argument fails instanceof, so it yields false from contains and -1 from the other two, exactly as now. With an empty array the present upper bound is -1 and the new test is 0 < 0, and both refuse every constant. If a slot happened to contain null, it would not equal a non-null element under either form. The i_2.o calls stay in indexOf with the arguments they have today, so contains still goes through the same two calls with the same values, while lastIndexOf goes through the "element" one once rather than twice.

The comments have to move with the rule. The worked example about ordinal 2 sits on contains, which will no longer perform the identity and range tests itself, so it belongs on indexOf. The description on contains should instead say that its answer follows from the index, and the remark in lastIndexOf about first and last being the same can become its description. The header comment should tell a reader where the decision is taken.

A test should pin the agreement as much as the individual answers. For each of a held constant, a constant of another enum with an ordinal inside the range, one with an ordinal equal to the length, a non-enum object and null, it should check that contains is true exactly when indexOf is not -1, and that lastIndexOf equals indexOf. The case where the ordinal equals the length deserves its own assertion, since the bound is now written as a strict comparison and an off-by-one there would show up as an array index exception rather than a quiet -1. An empty list is a cheap addition that exercises the same boundary at zero.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a list whose indices are their ordinals. Membership and
  * index lookups read the slot at the element's ordinal instead of scanning, so they take constant
- * time. The array is held as passed, and g reports its length as the list size.
+ * time. indexOf alone decides whether and where an element is held; contains and lastIndexOf take
+ * their answers from it. The array is held as passed, and g reports its length as the list size.
  */
 package enumlist;
 
@@ -22,26 +23,12 @@
     }
 
     /**
-     * For example, a constant with ordinal 2 counts only if entries[2] is that same object. A
-     * constant of another enum with ordinal 2 fails the identity test, and an ordinal past the end
-     * fails the range test.
+     * An object is contained exactly when indexOf finds a slot for it, so the two answers always
+     * agree.
      */
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        i_2.o("element", element);
-        Enum[] values = this.entries;
-        i_2.o("<this>", values);
-        int oridnal = element.ordinal();
-        // An enum is contained only if its ordinal slot holds that very constant.
-        boolean inRange = false;
-        if (oridnal >= 0 && oridnal <= values.length - 1) {
-            inRange = true;
-        }
-        return (inRange ? values[oridnal] : null) == element;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -60,6 +47,12 @@
         return values[index];
     }
 
+    /**
+     * The index of a held constant is always its ordinal, and anything else gives -1. For example,
+     * a constant with ordinal 2 counts only if entries[2] is that same object. A constant of
+     * another enum with ordinal 2 fails the identity test, and an ordinal past the end fails the
+     * range test.
+     */
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -69,27 +62,19 @@
         i_2.o("element", element);
         Enum[] values = this.entries;
         i_2.o("<this>", values);
-        int oridnal = element.ordinal();
-        boolean inRange = false;
-        if (oridnal >= 0 && oridnal <= values.length - 1) {
-            inRange = true;
-        }
-        // The returned index is always the element's ordinal, or -1 when that slot holds something
-        // else.
-        if ((inRange ? values[oridnal] : null) == element) {
-            return oridnal;
+        int ordinal = element.ordinal();
+        // An ordinal is never negative, so only the upper end needs a range test.
+        if (ordinal < values.length && values[ordinal] == element) {
+            return ordinal;
         }
         return -1;
     }
 
+    /**
+     * Since lookups only ever report the ordinal slot, the first and last index are the same.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        i_2.o("element", element);
-        // Since lookups only ever report the ordinal slot, the first and last index are the same.
-        return indexOf(element);
+        return indexOf(obj);
     }
 }
